The transport tests script raw server behaviour by hand in only one place. The 818008/818007 test builds its own accept-read-reply thread and throws away the request bytes it reads. Nothing checks what the connector actually puts on the wire.

Nothing checks that a request's values travel inside the framed body. Nothing checks that a request failing validation never opens a connection at all.

I would like one reusable way to script a server: one reply per connection, including "close without replying". It should keep every request body it receives so tests can assert on it. The existing empty-reply and no-reply checks must stay.

Today the only place the tests talk to a hand-scripted server is emptyReplyGives818008AndNoReplyGives818007. It opens a ServerSocket on port 0 and registers it in servers so stopServers closes it. It then starts an anonymous thread that accepts two connections in turn. On each connection the thread calls IOUtil.readLengthValue and discards the result. It answers the first with a zero-length frame through IOUtil.sendLengthValue and closes the second without writing. The test then sends two heartbeats and expects 818008 and then 818007. The logic is sound, but it is written inline for exactly those two connections, so any further transport case would have to copy the whole thread.

The bigger gap is that the bytes the connector sends are never looked at. The stand-in HKEServer echoes fields back, such as the signature in tx2021 and BusinessRunningNo in tx2020. That shows a server can parse the request, but it says nothing about the framing as seen from a raw socket.

The same gap hides a second question. failedValidationAnswersInTheConfiguredLanguage argues that 818101 rather than 818004 shows validation answers without reaching the port. That is an inference from the code, not an observation. A server that records every connection it receives can show directly that a request failing validation sends nothing.

So the small feature I want is a helper, script, that starts such a server. It takes a list that collects received bodies and a varargs array of replies, one per connection, in accept order. For each reply it accepts a connection, reads one framed request, and adds the bytes to the list. It then either sends the reply as one frame or, when the entry is null, closes without writing. It registers the socket in servers like start does, so the existing cleanup ends it, and it returns the local port for connector. The original code discards the value of readLengthValue and passes a byte array to sendLengthValue, so readLengthValue probably returns the body as a byte array. The helper relies on that.

I considered a more elaborate script object with per-connection behaviours such as delays or partial frames. I have no known error code to assert for those cases, and I do not want to guess one. Replies as byte arrays with null for "no reply" cover exactly the two behaviours the current test already proves, plus recording. That keeps the helper small and every new assertion grounded.

The recording list is filled on the script thread and read on the test thread, so I wrap an ArrayList with Collections.synchronizedList. Ordering is safe. The script adds the body before it writes the reply or closes the socket, and sendAndReceive cannot return until one of those happens. So after each send the entry for that connection is already in the list. The varargs call with a null element, such as script(received, new byte[0], null), yields a two-element array whose second entry is null, which is what the loop expects.

The rewritten empty-reply test keeps both original assertions in the same order: 818008 first, then 818007. The comments about the zero-length frame and about reading the length prefix at end of stream move into one comment above the call. It also gains a check that received holds two bodies, which shows both connections read a request before answering.

The new test scripts a single connection that answers with an empty frame. It first sends an empty Tx1014Request. As in the language test, that gives 818101 from validation, and received is still empty. If validation had connected, the script's only connection would have answered and the code would have been 818008, so the two assertions together pin the ordering. It then sends a Tx2021Request whose signature is "sig-frame". That gives 818008 and leaves exactly one body in received. Decoded as ISO8859-1, the body contains "sig-frame". The request XML is probably sent as readable text, and an ASCII value keeps the same bytes in any common encoding, so the substring check does not depend on which charset the connector uses.

Concretely, under the present lines an empty Tx1014Request through any connector returns 818101, and there is no way to tell whether a socket was opened. With the script, the same request returns 818101 and the received list has size 0. A following Tx2021Request with signature "sig-frame" returns 818008, and received.get(0) decoded as ISO8859-1 contains "sig-frame".

The supporting changes are limited to two imports, Collections and the static assertTrue. No existing check is loosened. The helpers start, connector and freePort are untouched, and the thread in script rethrows exceptions the same way the old inline thread did.

@@ -1,6 +1,7 @@
 package cfca.hke.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cfca.hke.stub.HKEServer;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -112,6 +114,35 @@
 		return port;
 	}
 
+	/**
+	 * Starts a scripted server on a free port that takes one connection per reply, in order. For
+	 * each it reads one framed request into received, then sends the reply as one frame, or
+	 * closes without writing when the reply is null.
+	 */
+	private int script(final List<byte[]> received, final byte[]... replies) throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		servers.add(server);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (byte[] reply : replies) {
+						Socket socket = server.accept();
+						received.add(IOUtil.readLengthValue(socket.getInputStream()));
+						if (reply != null) {
+							IOUtil.sendLengthValue(socket.getOutputStream(), reply);
+						}
+						socket.close();
+					}
+				} catch (Exception e) {
+					// An exception thrown on this thread does not reach JUnit; it shows only as
+					// wrong codes asserted in the test.
+					throw new RuntimeException(e);
+				}
+			}
+		}).start();
+		return server.getLocalPort();
+	}
+
 	@Test
 	public void failedValidationAnswersInTheConfiguredLanguage() throws Exception {
 		// The empty request has no name, so validation gives 818101 with the Chinese name message;
@@ -289,34 +320,34 @@
 
 	@Test
 	public void emptyReplyGives818008AndNoReplyGives818007() throws Exception {
-		// The script takes two connections in order: the first reads the request and replies with
-		// a zero-length frame, the second reads and closes without replying.
-		final ServerSocket server = new ServerSocket(0);
-		servers.add(server);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Socket first = server.accept();
-					IOUtil.readLengthValue(first.getInputStream());
-					// A length prefix of 0 frames an empty body, which the connector reports as
-					// 818008.
-					IOUtil.sendLengthValue(first.getOutputStream(), new byte[0]);
-					first.close();
-					Socket second = server.accept();
-					IOUtil.readLengthValue(second.getInputStream());
-					// Closing without writing leaves the client reading the length prefix at end
-					// of stream, which the connector reports as 818007.
-					second.close();
-				} catch (Exception e) {
-					// An exception thrown on this thread does not reach JUnit; it shows only as
-					// wrong codes asserted below.
-					throw new RuntimeException(e);
-				}
-			}
-		}).start();
-		HKEConnector connector = connector(server.getLocalPort());
-		// The two sends must run in this order, matching the order of the accepts in the script.
+		// The script takes two connections in order. The first replies with a zero-length frame,
+		// an empty body the connector reports as 818008. The second closes without writing,
+		// leaving the client reading the length prefix at end of stream, reported as 818007.
+		List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
+		HKEConnector connector = connector(script(received, new byte[0], null));
+		// The two sends must run in this order, matching the order of the replies in the script.
 		assertEquals("818008", connector.sendAndReceive(new Tx9999Request()).getResponseCode());
 		assertEquals("818007", connector.sendAndReceive(new Tx9999Request()).getResponseCode());
+		// Both connections read a request before answering.
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void onlyValidRequestsReachTheServerAsOneFrameCarryingTheirValues() throws Exception {
+		// The script answers a single connection with an empty frame.
+		List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
+		HKEConnector connector = connector(script(received, new byte[0]));
+
+		// Failed validation opens no connection: had it used the scripted one, the code would be
+		// 818008 and received would hold its body.
+		assertEquals("818101", connector.sendAndReceive(new Tx1014Request()).getResponseCode());
+		assertEquals(0, received.size());
+
+		Tx2021Request request = new Tx2021Request();
+		request.setSignature("sig-frame");
+		assertEquals("818008", connector.sendAndReceive(request).getResponseCode());
+		assertEquals(1, received.size());
+		// The signature is ASCII, so its bytes read the same whatever charset carries the body.
+		assertTrue(new String(received.get(0), "ISO8859-1").contains("sig-frame"));
 	}
 }
